The exam selection popup treats any tap on an exam as a change. If someone toggles an exam and then toggles it back, submitting still sends the unchanged selection to the server. Unsaved changes are also easy to lose. The cancel button, the close icon and pull-to-refresh all throw edits away without asking. When the popup is cancelable, the back key closes it without ever telling the listener.

The popup should count a selection as changed only when it really differs from what was loaded. It should ask before discarding real changes, and back should behave like the cancel button.

Today the dialog keeps a single boolean, isDataEdit, that starts false and is set to true in onItemClicked. Nothing ever sets it back to false. The ids string is rebuilt from lists after each load and after each click, and syncDataOnServer decides its outcome from that flag. With ids and the flag set, it calls syncExamData. With ids and no flag, it dismisses and reports null. With no ids, it shows the toast. So "edited" really means "someone tapped something at least once since the dialog was created". It does not mean "the selection differs from what the server has".

That causes two visible problems. The first is a pointless sync. Suppose the load yields an ids string, probably a comma-joined list of the selected exam ids, say "3,7". The user taps exam 5 on and then off again. ids is rebuilt to "3,7" after the second tap, but isDataEdit is true. Submit then calls syncExamData with exactly what the server already holds, shows the vDlg overlay, and reports the server's string as if something changed. The listener cannot tell this from a real change. The second problem is that the flag survives a refresh. After a swipe-to-refresh replaces the items, ids is recomputed from fresh server data, yet isDataEdit is still true from an earlier tap. The next submit syncs server data back to the server.

The fix for both is a baseline. I keep a loadedIds string, set in fetchData's onSuccess right after ids is recomputed, and I reset isDataEdit to false at the same point. onItemClicked still rebuilds ids from the whole list. It then sets isDataEdit to whether ids differs from loadedIds, using TextUtils.equals, which the file already imports and which treats two nulls as equal. In the "3,7" example, tapping 5 gives a different string and the flag becomes true. Tapping it off again gives "3,7", the flag drops back to false, and submit dismisses and reports null, which is what the null result already means to the listener. A real change, such as removing 7 so that ids becomes "3", still leaves the flag true and still syncs, exactly as before.

I considered comparing against something richer than the string, such as a per-item selected state. But the only view of selection this class has is SupportNetworkUtil.getToStringIds(lists). The bean's fields are not used anywhere here, and I do not want to guess at them. The string is what gets sent to the server anyway, so "differs from the loaded string" is the right definition of a change. Its ordering comes from list order, which does not change between clicks, so equal selections produce equal strings.

Once the flag means something real, the next gap is losing edits silently. onClick's else branch dismisses the dialog and reports "Selection Canceled!" straight away for both btn_cancel and iv_close. The swipe refresh listener calls fetchData directly, and a successful result clears and refills lists. Any pending toggles vanish, along with the user's work. I route all three through one confirmation helper. It takes an action to run on discard and an optional action to run when the user keeps editing. If isDataEdit is false, or the activity is missing or finishing, it runs the discard action immediately, so the common unedited case behaves exactly as it does now. Otherwise it shows a platform AlertDialog built on the activity, with "Discard" and "Keep Editing" buttons.

If the confirmation itself is cancelled, for example by back, that counts as "keep". Silently discarding would defeat the point, and leaving a spinner running would be worse. That matters for refresh. By the time onRefresh fires, SwipeRefreshLayout is already showing its spinner. So the keep action for refresh stops the spinner with setRefreshing(false), and the discard action calls fetchData as before. For cancel, the discard action is the old body, dismiss followed by onSelectionCanceled with the same message, and there is no keep action.

The back key is the remaining path. show(isOutSideExit) makes the dialog cancelable only when isOutSideExit is true. In that case back cancels it with no callback at all, unlike the cancel button beside it. When isOutSideExit is true, I install a DialogInterface.OnKeyListener that consumes KEYCODE_BACK. On ACTION_UP, when the event is not cancelled, it calls the same cancel path. Consuming the down event as well keeps the dialog's default cancel from firing. Back therefore asks first when there are edits, and otherwise closes and reports onSelectionCanceled like the button. This is a change a listener will notice, and it is intended. When isOutSideExit is false the dialog is not cancelable, back already does nothing, and I leave that alone.

An outside tap on a cancelable dialog still cancels it through the platform without any hook I can veto. I keep that behaviour as it is, rather than turning off outside cancelling, which would change what callers who pass true get today. The show javadoc has to say this precisely, since it currently describes back and outside tap together under setCancelable.

syncDataOnServer itself needs no logic change. Its three branches are right once isDataEdit is right. Its leading comment talks about "no edits", though, and should now say "ids that match what was loaded", so that the null outcome is described correctly. The file header also says item clicks "mark the selection as edited", which will no longer be true, so it needs the new rule too. The javadoc on isDataEdit currently says it is set on the first item click and needs replacing. The onClick comment must mention that cancelling asks first, and fetchData's comment must say a successful load becomes the new baseline.

A few edge cases need checking. The activity drives this class without show(): it calls viewHolder on its own window root with isOutSideExit true, and calls syncDataOnServer itself. In that mode the dialog field is null and dismiss is a no-op. The cancel button now goes through the confirmation, which only needs activity, so it works there too. The key listener lives in show and simply does not apply, which leaves the activity's own back handling untouched.

A failed refresh keeps the items, ids and loadedIds as they were, so pending edits survive and the flag stays correct. Before the first load, ids and loadedIds are both null and no items exist to click, so nothing changes. If a load returns an empty list, ids is whatever getToStringIds gives for an empty list. The baseline matches it, and submit still falls into the prompt branch when that is empty. A refresh that the user confirms and that succeeds resets the flag. That is correct, because the screen then shows server state. The old behaviour of syncing stale data after a refresh goes away.

Nothing that callers pass or receive changes in type. newInstance, show, dismiss, isShowing, syncDataOnServer, viewHolder, updateStatusCallback, the public ids field and the Listener interface all stay as they are. The new helpers are private. The new imports are AlertDialog, DialogInterface and KeyEvent, all from the Android platform the file already builds against.

A test should pin down the following. Toggling an item on and off leaves isDataEdit false, and submit reports null without calling syncExamData. A net change still syncs. A successful refresh resets the flag and updates the baseline. Cancel and refresh with no edits act immediately. With edits, both show the confirmation. Choosing keep on refresh stops the spinner and leaves the items alone, while choosing discard reloads. With isOutSideExit true, back reports onSelectionCanceled, or prompts first when there are edits.

@@ -3,17 +3,21 @@
  * flex-wrapped list. On submit it sends the chosen ids to the server, then reports to a Listener.
  * newInstance stores the inputs; show builds the Dialog, and viewHolder wires the views and
  * adapter, then starts fetchData. Loaded items fill the lists field that the adapter also reads.
- * Item clicks mark the selection as edited and rebuild the ids string from lists. syncDataOnServer
- * uses that string and the edited flag to choose between calling the server, closing quietly, or
- * asking for a selection.
+ * Item clicks rebuild the ids string from lists and count as an edit only while that string differs
+ * from the one loaded last. Cancelling, going back or refreshing with such edits asks first.
+ * syncDataOnServer uses that string and the edited flag to choose between calling the server,
+ * closing quietly, or asking for a selection.
  */
 package gk.mokerlib.paid.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -47,9 +51,15 @@
      */
     private final List<ExamBean> lists = new ArrayList<>();
     /**
-     * Set on the first item click; syncDataOnServer calls the server only when this is true.
+     * True while ids differs from loadedIds; syncDataOnServer calls the server only when this is
+     * true, and cancelling or refreshing asks before throwing the difference away.
      */
     private boolean isDataEdit = false;
+    /**
+     * The ids string as it stood right after the last successful load, i.e. what the server holds.
+     * Item clicks compare against it so that toggling an exam back again is not counted as an edit.
+     */
+    private String loadedIds;
     private Activity activity;
     private Listener callback;
     private ExamSelectionAdapter adapter;
@@ -66,13 +76,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private void fetchData() {
-        // Runs on first layout and on each swipe-to-refresh; a successful result replaces the
-        // current items.
+        // Runs on first layout and on each swipe-to-refresh the user allows; a successful result
+        // replaces the current items and becomes the new baseline for detecting edits.
         SupportNetworkUtil.fetchExamSelectionData(activity, parentId, new Response.Callback<List<ExamBean>>() {
             @Override
             public void onSuccess(List<ExamBean> list) {
                 showData(list);
                 ids = SupportNetworkUtil.getToStringIds(lists);
+                loadedIds = ids;
+                isDataEdit = false;
             }
 
             @Override
@@ -132,21 +144,23 @@
     @Override
     public void onClick(View view) {
         // Any other click (the cancel button or close icon, which are wired only when
-        // isOutSideExit is true) closes the dialog and reports a cancel with an exception.
+        // isOutSideExit is true) closes the dialog and reports a cancel with an exception,
+        // asking first when there are unsaved edits.
         if (view.getId() == R.id.btn_submit) {
             syncDataOnServer();
         } else {
-            dismiss();
-            callback.onSelectionCanceled(new Exception("Selection Canceled!"));
+            cancelSelection();
         }
     }
 
     @Override
     public void onItemClicked(View view, ExamBean examBean) {
-        isDataEdit = true;
         // Rebuilt from the whole list rather than from the clicked item, so the string reflects
         // every item's state at click time.
         ids = SupportNetworkUtil.getToStringIds(lists);
+        // Counted as an edit only while the selection differs from what was loaded, so undoing a
+        // toggle brings the dialog back to the unchanged state.
+        isDataEdit = !TextUtils.equals(ids, loadedIds);
     }
 
     /**
@@ -156,18 +170,95 @@
         BaseUtil.showToast(activity, "Please Select 1 Exam minimum.");
     }
 
+    /**
+     * Runs onDiscard straight away when nothing is edited; otherwise asks the user first.
+     * Cancelling the question counts as keeping the edits, and onKeep (may be null) runs then.
+     */
+    private void confirmDiscard(final Runnable onDiscard, final Runnable onKeep) {
+        if (!isDataEdit || activity == null || activity.isFinishing()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Your exam selection has unsaved changes. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (onKeep != null) onKeep.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (onKeep != null) onKeep.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shared by the cancel button, the close icon and back: closes and reports a cancel.
+     */
+    private void cancelSelection() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                callback.onSelectionCanceled(new Exception("Selection Canceled!"));
+            }
+        }, null);
+    }
+
+    /**
+     * A reload replaces lists, so pending edits would be lost; keeping them stops the spinner.
+     */
+    private void refreshSelection() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                fetchData();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
     public void show() {
         show(false);
     }
 
     /**
-     * isOutSideExit controls two things: cancelling by back or outside tap through setCancelable,
-     * and whether the cancel and close controls are shown.
+     * isOutSideExit controls three things: cancelling by outside tap through setCancelable,
+     * whether the cancel and close controls are shown, and whether back is allowed. When it is,
+     * back takes the same path as the cancel button: it asks before discarding edits and reports
+     * the cancel to the listener. An outside tap still closes without a callback.
      */
     public void show(boolean isOutSideExit) {
         if (activity != null) {
             dialog = new Dialog(activity, R.style.MCQPaidPopupDialogTheme);
             dialog.setCancelable(isOutSideExit);
+            if (isOutSideExit) {
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                        // Consumed on down as well, so the default cancel never runs.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            cancelSelection();
+                        }
+                        return true;
+                    }
+                });
+            }
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -181,8 +272,8 @@
     }
 
     public void syncDataOnServer(){
-        // Three outcomes: with no ids, show a prompt; with ids but no edits, close and report
-        // null; with edited ids, sync and report the server's string or its error.
+        // Three outcomes: with no ids, show a prompt; with ids that match what was loaded, close
+        // and report null; with ids that differ, sync and report the server's string or its error.
         if (!SupportUtil.isEmptyOrNull(ids)) {
             if(isDataEdit) {
                 SupportNetworkUtil.syncExamData(activity, parentId, ids, new PaidResponse.Callback<String>() {
@@ -233,7 +324,7 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    fetchData();
+                    refreshSelection();
                 }
             });
         }
